The segment load always hands its caller everything the server returned, together with a count taken from that full list. An app setup that should offer only some segments has to strip the rest in each callback and then correct the count string by hand, and it is easy to forget one of the two.

Let whoever sets up the remote TAM source decide which segments are passed on, with the reported count always matching the list delivered. Setups that state no preference must get exactly what they get today, and no other load should be affected.

The success branch of the segment load reads `value.body.LIST` into a local, takes its size, or 0 for a null list, and calls `callback.onLoaded` with the same `value.body.LIST`, `true` and the size as a string. Nothing between the response and the callback can narrow the list. The class has a single constructor, which takes no arguments and has an empty body, so there is nowhere to state a preference either.

That pushes the work onto whoever receives the callback. Dropping entries from the delivered list is simple, but the count arrives as a separate string that was computed before anything was dropped. A consumer that trims the list and passes the count on unchanged shows a total that disagrees with its rows. The count is made here, so the choice of segments belongs here too, just ahead of it.

I make the choice a constructor argument, an RxJava `Predicate<SegmentData>`. An extra parameter on `loadSegments` would be the obvious alternative, but that method overrides an interface method, so a new variant would be out of reach for code that holds the source through the interface, unless the interface grew as well. The repository module builds the source with `new TAMRemoteDataSource()`, and that place of construction is a natural one for such a decision. The no-argument constructor stays and delegates with `null`, so that call compiles and behaves as before. `Predicate` comes from the same package as the `Consumer` already imported, and its `test` method may throw, which suits a helper called from `accept`.

I keep the option to the segment load on purpose. The count comment there already separates it from the paged loads, which carry `TOTAL_CNT` strings. Dropping rows from a server page would leave that total describing something other than what was delivered. The segment load is reported as one final page with a locally made count, so the flag and the number both stay honest after filtering. The segments attached to a single leader target are probably a description of that target rather than a list to choose from, so I leave them whole and say in the constructor comment that only `loadSegments` uses the filter.

Take a response with segments A, B and C. Today the callback gets all three, `true` and "3", whatever the setup. With a filter that rejects B, it gets a list of A and C, `true` and "2". Without a filter, the helper returns the very list it was given, so the callback still gets the same object and "3".

Two edges need a deliberate answer. If the filter rejects everything, the callback gets an empty list, `true` and "0" through `onLoaded`, not `onEmpty`. An empty list from the server already goes that way, and the request did succeed. A null list is returned untouched by the helper, so the existing size check still gives "0" and the callback still receives null, with or without a filter. A filter that throws leaves `accept` with that exception; it should then end in the error consumer like any other failure there, which is worth confirming.

The accepted segments go into a new `ArrayList` instead of being removed from the response in place. That leaves the response body as it was parsed and does not depend on its list being modifiable. Order follows from walking the list once. The important detail in the success branch is that `onLoaded` must now receive the local `list` and not `value.body.LIST`; otherwise the count would shrink while the rows stayed, which is the very mismatch I want to rule out. The comment on the count needs to say that it describes the list handed on.

A test should pin the pairing of list and count: the A, B, C case with B rejected, a filter that rejects all, a null list with a filter set, and the no-argument constructor delivering the same list instance with its full size. Checking the order of the accepted segments is cheap to add to the first case.

@@ -13,8 +13,10 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,21 @@
 
 public class TAMRemoteDataSource implements TAMDataSource {
 
+    // Decides which segments loadSegments hands on; null hands on every segment.
+    private final Predicate<SegmentData> segmentFilter;
+
     public TAMRemoteDataSource() {
-
+        this(null);
+    }
+
+    /**
+     * Creates a source whose loadSegments hands on, and counts, only the segments that
+     * segmentFilter accepts. A null filter accepts every segment, as the no-argument constructor
+     * does. Only loadSegments uses the filter, and it runs on the io thread that handles the
+     * response.
+     */
+    public TAMRemoteDataSource(Predicate<SegmentData> segmentFilter) {
+        this.segmentFilter = segmentFilter;
     }
 
     /**
@@ -211,8 +226,26 @@
     }
 
     /**
+     * Returns the segments that segmentFilter accepts, in their given order. Without a filter, or
+     * for a null list, the given list itself is returned.
+     */
+    private List<SegmentData> filterSegments(List<SegmentData> segments) throws Exception {
+        if(segmentFilter == null || segments == null){
+            return segments;
+        }
+
+        List<SegmentData> accepted = new ArrayList<>();
+        for(SegmentData segment : segments){
+            if(segmentFilter.test(segment)){
+                accepted.add(segment);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Loads the segment list from rxTamSegmentList, whose result is handed on without server
-     * paging values.
+     * paging values. If a segment filter was given, only the accepted segments are handed on.
      */
     @Override
     public void loadSegments(HashMap jsonData, LoadSegmentsCallback callback) {
@@ -225,15 +258,16 @@
 
                         if(IORestClient.isSuccess(value)){
 
-                            List<SegmentData> list = value.body.LIST;
-
-                            // The count is computed from the list size, with 0 for a null list,
-                            // and passed as a string to match the TOTAL_CNT strings of the paged
-                            // loads. For a list of 3 segments it is "3".
+                            List<SegmentData> list = filterSegments(value.body.LIST);
+
+                            // The count is computed from the size of the list handed on, after
+                            // filtering, with 0 for a null list, and passed as a string to match
+                            // the TOTAL_CNT strings of the paged loads. For a list of 3 segments
+                            // it is "3".
                             int count = list != null ? list.size() : 0;
                             // true is passed as the last-page flag, so the list is reported as a
                             // single, final page.
-                            callback.onLoaded(value.body.LIST,
+                            callback.onLoaded(list,
                                     true,
                                     String.valueOf(count));
                         }else {
